When the storage permission request from the artist songs screen is cancelled before the user answers, for example because the screen is recreated mid-request, the result arrives with no entries. Today that empty result is handled as if the user had refused. The user then sees a denial dialog, often the "never ask again" fallback, even though they never said no. An interrupted request for either the download action or the like-all action should pass quietly. Nothing should run and no dialog should appear, so the user can simply try the action again.

The helper has two request codes. Code 8 leads to `downloadPendingMusic` and code 7 leads to `openLikeAll`. When a result arrives, `onPermissionResult` matches the code and passes `grantResults` to `PermissionUtils.verifyPermissions`. A true answer runs the action. A false answer chooses between `showStorageFallbackDialog` and `showStoragePermissionDialog`, based on `PermissionUtils.shouldShowRequestPermissionRationale`. The fragment passes its own result callback straight into this method, so whatever array the platform delivers ends up here unchanged.

The platform sends a result with empty arrays when a request is cancelled, for example when the activity is torn down or the dialog is dismissed by something other than the user. The present code has no branch for that case. `verifyPermissions` probably returns false for an empty array, because there is no granted entry to confirm. So the code falls into the denial branch. That branch rests on the comment's premise, which describes `shouldShowRequestPermissionRationale` only after a denial. That premise does not hold here: no denial took place.

Take the first time the user taps download, with the request cut short. `requestCode` is 8 and `grantResults` is an empty array. `verifyPermissions` gives false. The user has never refused before, so the rationale check also gives false. The negation makes the condition true, and `showStorageFallbackDialog` appears. That is the dialog meant for users who chose not to be asked again. A user who never saw or answered the system prompt is told they blocked the permission for good. If the user had refused once before, the same empty result would show `showStoragePermissionDialog` instead. That is still a dialog about a refusal that did not happen this time.

The fix is to recognise a cancelled result before either branch runs and to leave the method without acting. I add a small private static check, `wasCancelled`, that answers true when `grantResults` has no entries. Both cases call it first and `break` when it holds. Neither action runs, because nothing was granted. Neither dialog shows, because nothing was denied. The user stays where they were and can tap the action again. That tap goes back through `ensureSongsPermission` or `ensureStoragePermission` and asks once more.

I considered folding the empty-array test into the existing `else` branch, so that only the dialogs are suppressed. That would spread the cancelled-request logic across the denial path, where the comment describes rationale semantics, and it would mean two nested checks in two places. A separate early exit at the top of each case is easier to read and keeps the denial branch meaning exactly "the user said no". One shared helper also keeps cases 8 and 7 identical in how they treat a cancellation, instead of leaving the second copy to drift. I do not merge the two cases into one generic handler. The actions and permission arrays differ, and the switch shape is what the fragment's callback expects today.

Under the new lines, the same first-tap example with `requestCode` 8 and an empty `grantResults` hits `wasCancelled`, which returns true, and the case breaks. No download starts and no dialog appears. A real refusal looks different. With `requestCode` 7 and `grantResults` holding one denied entry, `wasCancelled` returns false, `verifyPermissions` returns false, and the dialog choice runs exactly as before. A grant with one granted entry still opens `openLikeAll`.

I keep the check to the length of the array. The platform passes a non-null array even on cancellation, and `verifyPermissions` is already handed the same reference without a null check, so I do not add a null guard. The `default` branch stays as it is, because unknown request codes are still ignored. The ensure methods do not change either: they never see a result array.

Two comments need adjusting. The file header says the result method runs the action on a grant and picks a dialog on a denial. It now also has to say that an empty result counts as neither and does nothing. The comment inside case 8 says "After a denial". I make it clear that it applies only once a real answer is present, because the rationale reasoning it gives is only valid then. The public behaviour callers rely on is unchanged for grants and refusals. The only visible difference is that a cancelled request no longer shows a dialog.

A test should feed `onPermissionResult` each request code with an empty array and assert that none of `downloadPendingMusic`, `openLikeAll`, `showStorageFallbackDialog` or `showStoragePermissionDialog` is called. It should also keep the existing expectations. One granted entry runs the matching action. One denied entry with the rationale flag false shows the fallback dialog, and with the flag true shows the permission dialog. Finally, it should check that an unrelated request code still touches nothing.

@@ -4,7 +4,9 @@
  * code 7. Each ensure method runs its action at once when the permission is already held, and
  * otherwise asks the fragment to request it. The fragment must pass its permission result into
  * onPermissionResult. That method matches the request code, runs the same action on a grant, and
- * on a denial picks one of two dialogs.
+ * on a denial picks one of two dialogs. A result with no entries means the request was cancelled
+ * before the user answered; it is neither a grant nor a denial, so nothing runs and no dialog is
+ * shown.
  */
 package offline.music.free.music.downloader.iplay.songs.musicstore.fragment;
 
@@ -32,14 +34,24 @@
         }
     }
 
+    // The platform delivers empty result arrays when a permission request is interrupted
+    // (for example by the activity being recreated) rather than answered by the user.
+    private static boolean wasCancelled(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     static void onPermissionResult(LiteOnlineArtistSongsFragment context, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 8:
-
+                if (wasCancelled(grantResults)) {
+                    // No answer was given, so there is nothing to act on and nothing to explain.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     context.downloadPendingMusic();
                 } else {
-                    // After a denial, shouldShowRequestPermissionRationale returns false once the
+                    // After a real denial (the user answered and at least one result is present),
+                    // shouldShowRequestPermissionRationale returns false once the
                     // user has chosen not to be asked again, so the fallback dialog is shown; a
                     // plain denial shows the permission dialog instead.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(context, storagePermission)) {
@@ -51,7 +63,9 @@
                 break;
 
             case 7:
-
+                if (wasCancelled(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     context.openLikeAll();
                 } else {
